The list parser hands every value to the entries exactly as it appears between the tags. When the XML is pretty-printed, or a value is wrapped over several lines, names and numbers arrive with line breaks and indentation around them, and a value that is only whitespace does not come back empty. Callers should be able to choose, when they create the parser, to drop surrounding whitespace or to fold inner runs of whitespace into single spaces. Existing callers that create the parser without arguments must keep getting exactly the values they get today.

Today every value of an entry comes from readTextTag, which checks the start tag, calls readText and checks the end tag. If the first event after the start tag is TEXT, readText returns parser.getText() unchanged and moves to the end tag with nextTag. If the element is empty, it returns "". Nothing between the parser and the ListEntry setters looks at the content of the text, so whatever whitespace the document has inside a value element ends up in the entry.

That is harmless for compact output but wrong for indented XML. Take a waldbauer whose name element is written as a start tag, a line break, four spaces, Huber, a line break, two spaces and the end tag. The single TEXT event holds all of that, so setName receives "\n    Huber\n  ". Any display, comparison or search on that name now has to deal with the padding. A member number written the same way can no longer be compared with a typed-in number. A value that is present but holds only whitespace is not the same as an empty element: the empty element yields "", the whitespace-only one yields the whitespace.

The cause sits in one spot. readTextTag is the only route by which text reaches the setters, because readEntries calls it for id, name, vorname, mitgliedsnummer, sd_id and lizensiert alike and skipElement drops everything else. So a single normalisation step inside readTextTag covers every field and every entry, with no need to touch the loop in readEntries.

I do not want to force trimming on everyone. Someone may rely on the raw text today, and the parser probably cannot know whether leading spaces in some field carry meaning. The fetch code builds the parser with new ListEntryXmlParser() and passes the returned list on. That call has to compile and produce the same list as now. So the behaviour becomes a choice made when the parser is built. The no-argument constructor keeps everything as read, and a second constructor takes the wanted mode.

A plain boolean for trimming would be the smallest form, but it leaves out a case that wrapped values really produce. A first name like Anna Maria broken across lines becomes "Anna\n   Maria" after trimming, which is still awkward to show in a single line. So I make the choice a small public enum nested in the class with three values. KEEP passes text on untouched. TRIM removes leading and trailing whitespace. COLLAPSE does the same and also turns every inner run of whitespace into one space. The enum is public because callers must name a value to pick a mode. Nesting it keeps it beside the one class that uses it. The chosen mode is stored in a final field, so a parser instance behaves the same for every document it parses. A null mode is refused in the constructor with an IllegalArgumentException. Otherwise the switch in the normalising method would fail only while a document is being parsed, far from the mistake.

For TRIM I use String.trim. It removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. Characters such as the non-breaking space stay. COLLAPSE has to agree with TRIM on what counts as whitespace, otherwise a value could be trimmed differently in the two modes. So its loop treats exactly the characters <= ' ' as whitespace. It walks the string once. A whitespace character only marks a pending space, and only if something has already been written. The space is written just before the next non-whitespace character. This drops leading whitespace without a special case, and trailing whitespace never gets written at all. Inner runs of any length and mix become one space.

Working through the examples with the new lines: the indented name gives "\n    Huber\n  " under KEEP, as today, and "Huber" under both TRIM and COLLAPSE. A vorname element holding " Anna", a line break, three spaces and "Maria " gives " Anna\n   Maria " under KEEP, "Anna\n   Maria" under TRIM and "Anna Maria" under COLLAPSE. A value made only of spaces and line breaks becomes "" under TRIM and COLLAPSE, so it matches an empty element. An empty element is still "" in every mode, because readText already returns "" there and neither trimming nor collapsing changes an empty string.

The normalisation goes into readTextTag after the end-tag check, not into readText. readText keeps its current contract of returning the raw first text. Its doc comment gets one more sentence saying the text comes back untouched and that readTextTag applies the mode, so a reader of either method knows where whitespace is handled. The structural checks stay exactly as they are. An element whose first content is a child element still makes the END_TAG require in readTextTag throw, before normalisation is reached. Tag names, the order of entries, skipped elements and the "last repeated child wins" rule all stay untouched.

Other comments need to stay true. The header comment describes how parse, readEntries, readTextTag and skipElement share the work. It gets a sentence saying that readTextTag passes each value through the mode chosen at construction, and that the default keeps values as read. The class doc gets the same remark from the caller's side, so someone creating the parser sees the choice without reading the internals. The readEntries comment about missing and repeated children stays correct unchanged, because normalisation does not change which setters are called or how often.

I also consider normalising in ListEntry's setters or in the code that displays entries. Both would spread the rule across classes that know nothing about where the whitespace comes from. The XML layout is what introduces it, so the XML reader is the right place. Doing it in the setters would also change values set by any other code that fills a ListEntry, which is not wanted.

A test should pin down these points. The default constructor must return values identical to the raw text, including leading and trailing line breaks. TRIM must strip surrounding whitespace but keep inner line breaks. COLLAPSE must turn "a \t\n  b" into "a b" and keep single inner spaces as they are. Whitespace-only and empty elements must both give "" under TRIM and COLLAPSE. A non-breaking space must survive at the edges in both modes. Passing null to the new constructor must throw at once. One more test, parsing a small pretty-printed document with two waldbauer elements and an unknown child, should check that the entry count and the skipping behaviour do not depend on the mode.

@@ -5,6 +5,8 @@
  * readTextTag from its known children, and skipElement passes over every other element whole, at
  * either level. All helpers share one rule: they start on a START_TAG and return with the parser
  * on that element's END_TAG, so the enclosing loop's next() moves on to the sibling.
+ * readTextTag passes every value through the whitespace mode chosen when the parser is built;
+ * the default keeps values exactly as read.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -19,9 +21,42 @@
 
 /**
  * Reads each direct child <waldbauer> of the root into a ListEntry, the inverse of
- * OwnerXmlSerializer; other elements are skipped.
+ * OwnerXmlSerializer; other elements are skipped. Whitespace around and inside values is kept as
+ * read unless another WhitespaceMode is passed to the constructor.
  */
 public class ListEntryXmlParser {
+    /**
+     * How whitespace inside a value element is treated before it reaches the ListEntry setters.
+     * Whitespace means every character up to and including U+0020, as for String.trim.
+     */
+    public enum WhitespaceMode {
+        /** The text is passed on exactly as read, including line breaks and indentation. */
+        KEEP,
+        /** Leading and trailing whitespace is removed. */
+        TRIM,
+        /** Like TRIM, and every inner run of whitespace becomes a single space. */
+        COLLAPSE
+    }
+
+    private final WhitespaceMode whitespaceMode;
+
+    /**
+     * Keeps every value exactly as it stands in the document.
+     */
+    public ListEntryXmlParser() {
+        this(WhitespaceMode.KEEP);
+    }
+
+    /**
+     * Applies the given mode to every value read by this parser.
+     */
+    public ListEntryXmlParser(WhitespaceMode whitespaceMode) {
+        if (whitespaceMode == null) {
+            throw new IllegalArgumentException("whitespaceMode must not be null");
+        }
+        this.whitespaceMode = whitespaceMode;
+    }
+
     /**
      * Needs the parser on the root START_TAG, otherwise require throws; the loop stops at the
      * root's END_TAG. The event-type check skips text and whitespace between elements.
@@ -69,19 +104,20 @@
 
     /**
      * Checks the tag name on entry and on exit; with namespace processing off, the namespace is
-     * compared as "".
+     * compared as "". The text is normalised only after both checks have passed.
      */
     private String readTextTag(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, "", tagName);
         String text = readText(parser);
         parser.require(XmlPullParser.END_TAG, "", tagName);
-        return text;
+        return normalize(text);
     }
 
     /**
      * For an empty element, next() already lands on the END_TAG and "" is returned. With text,
      * nextTag moves from the text to the END_TAG. If the first content is a child element, the
-     * parser stays on that START_TAG and readTextTag's END_TAG check throws.
+     * parser stays on that START_TAG and readTextTag's END_TAG check throws. The text comes back
+     * untouched, whitespace included; readTextTag applies the whitespace mode.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = "";
@@ -90,6 +126,38 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Applies the whitespace mode. COLLAPSE uses the same notion of whitespace as String.trim, so
+     * TRIM and COLLAPSE agree on the ends of a value. Whitespace-only text becomes "" in both.
+     */
+    private String normalize(String text) {
+        switch (whitespaceMode) {
+            case TRIM:
+                return text.trim();
+            case COLLAPSE: {
+                StringBuilder collapsed = new StringBuilder(text.length());
+                // A space is only written before the next non-whitespace character, so leading
+                // and trailing whitespace never reaches the result.
+                boolean pendingSpace = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c <= ' ') {
+                        pendingSpace = collapsed.length() > 0;
+                    } else {
+                        if (pendingSpace) {
+                            collapsed.append(' ');
+                            pendingSpace = false;
+                        }
+                        collapsed.append(c);
+                    }
+                }
+                return collapsed.toString();
+            }
+            default:
+                return text;
+        }
     }
 
     private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
